Opening the logistics screen and then refreshing it, or asking for another sub-order before the first answer arrives, can leave the screen wrong. Every request that was started still reaches the view. Whichever response comes last wins, even if it belongs to the older request, so the page can show tracking data for a sub-order the user has moved away from. An older request that finishes first also hides the loading indicator while the newer one is still running, and it can show an error toast that no longer applies.

Only the most recent request should drive what the screen shows: its data, its errors and its loading indicator.

Today `loadLogistics` calls `view.showLoading`, builds the observable from `api.getLogistics(orderId)` and subscribes an anonymous `ResponseCallback`. That callback talks to the view without any condition. `onComplete` hides the loading indicator. `onError` and `onFailure` show toasts. `onDataReceived` forwards the model to `showLogistics`. Nothing ties a callback to the call that created it. Calling `loadLogistics` a second time starts a second, independent pipeline, and both pipelines keep full access to the same view.

The activity calls `loadLogistics(subOrderSn)` and implements `showLogistics`. A refresh, or a switch to another sub-order, therefore simply calls the method again. Network responses have no guaranteed order, so three things can go wrong. The older response can arrive last and overwrite the newer data. The older request can complete first and call `hideLoading` while the newer one is still pending. A failure of a request nobody is waiting for anymore can pop up a toast.

Take an example. Call A asks for "SN1", then call B asks for "SN2", and B's response arrives before A's. With the present lines the view gets `showLogistics` for SN2 and then for SN1, so it ends up showing SN1 even though SN2 was the last request. `hideLoading` runs twice. Now reverse the arrival order, with A finishing first. A's `onComplete` hides the indicator while B is still loading, and the user sees an idle screen that later changes under them.

My approach is to number the requests. The presenter keeps a counter of the most recent call. Each `loadLogistics` call increments it and captures its own number in a final local. The callback compares the two through a small helper inside the anonymous class, and it only touches the view while they match.

Applied to the example, A gets number 1 and B gets number 2, so the counter stands at 2. A's callbacks all see a mismatch, and they neither hide the loading indicator nor toast nor call `showLogistics`. B's callbacks see a match and behave exactly as today. The view ends on SN2 with the indicator hidden only when B is done. When `loadLogistics` is called only once, which is the common case, the number always matches and nothing changes.

I considered unsubscribing the earlier request instead. That would need a handle to the subscription, but `subscribe` comes from `BasePresenter` and probably does not return one. Probably it collects subscriptions for teardown in detach, so I would be changing shared behaviour for this one screen. The counter stays entirely inside this class and needs nothing from the base.

It also leaves the base class hooks alone. The overrides still call `super.onComplete()` and `super.onError(errCode, message)` first, whether the request is current or not. Those calls probably do bookkeeping that should happen for every request. Only the view calls that follow them are skipped for stale requests. `onNoLogin` already does nothing, so it needs no check.

As for threading, the callbacks are probably delivered on the main thread, where `loadLogistics` is also called, so a plain int field is enough. The helper reads the field at callback time, not at construction, so it sees any newer call that started in the meantime. The Javadoc of `loadLogistics` currently says loading is hidden in `onComplete`. I will change it to say this happens only for the latest request, and to describe how earlier requests are dropped. The new field gets its own short comment. The interface, the constructor and the method signature stay as they are, so the activity compiles and behaves the same for single calls.

A test should drive the presenter with a stubbed API that returns controllable subjects. It should start two loads, complete the second and then the first, and assert that `showLogistics` received only the second model and that `hideLoading` ran once. A second case should complete the first request while the second is pending and assert that `hideLoading` is not called until the second completes. A third case should fail the first request after the second has started and check that no toast is shown, whether it comes through `onError` or `onFailure`.

@@ -25,6 +25,12 @@
  */
 public class LogisticsPresenter extends BasePresenter<LogisticsPresenter.LogisticsView> {
 
+    /**
+     * Number of the most recent loadLogistics call. Responses of earlier calls compare their own
+     * number against it and are dropped once a newer request has been started.
+     */
+    private int latestRequestId;
+
     public LogisticsPresenter(LogisticsView view) {
         attachView(view);
     }
@@ -40,22 +46,31 @@
     }
 
     /**
-     * Loading is shown before the request and hidden in onComplete; a not-logged-in result does
-     * nothing here.
+     * Loading is shown before the request and hidden in onComplete of the latest request only; a
+     * not-logged-in result does nothing here. When loadLogistics is called again before an earlier
+     * request finishes, the earlier one no longer hides the loading indicator, shows toasts or
+     * passes its data to the view, so an older response can never replace a newer one.
      */
     public void loadLogistics(String orderId) {
+        final int requestId = ++latestRequestId;
         view.showLoading("正在获取物流信息....");
         Observable<Response<LogisticsInfoModel>> observable = api.getLogistics(orderId);
         ResponseCallback<LogisticsInfoModel> callback = new ResponseCallback<LogisticsInfoModel>(view,432) {
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (!isCurrent()) {
+                    return;
+                }
                 view.hideLoading();
             }
 
             @Override
             public void onError(int errCode, String message) {
                 super.onError(errCode, message);
+                if (!isCurrent()) {
+                    return;
+                }
                 view.showToast(message);
             }
 
@@ -66,11 +81,17 @@
 
             @Override
             public void onFailure(Response response) {
+                if (!isCurrent()) {
+                    return;
+                }
                 view.showToast(response.getErrReason());
             }
 
             @Override
             public void onDataReceived(LogisticsInfoModel data) {
+                if (!isCurrent()) {
+                    return;
+                }
                 onLogisticsLoaded(data);
             }
 
@@ -79,6 +100,11 @@
                 view.showLogistics(logisticsInfoModel.getExpressInfoList(), logisticsInfoModel.getOrderItemList(),
                         logisticsInfoModel.getSuborder());
             }
+
+            // True while no later loadLogistics call has started; earlier requests stay silent.
+            boolean isCurrent() {
+                return requestId == latestRequestId;
+            }
         };
         subscribe(observable, new ApiSubscriber<>(callback));
     }
